A phone book contact is passed between screens as a serializable object, but it keeps whatever category list it is given. If that list's own type cannot be serialized, for example a subList view, writing the contact fails. Contacts should stay writable with such a list, whichever way the category is supplied. Serializable lists must still be shared with the caller; only the others may become independent snapshots.

The contact travels as a Serializable: ActionNowFragment puts one into a bundle with putSerializable, and PhoneBookStep1Activity reads one back with getSerializable. For that to work, every value it holds has to be serializable as well. The phone numbers are typed ArrayList, which is. The category is typed List<String>, which promises nothing, and setCategory and the two long constructors store the reference as it comes. The mistake therefore stays silent at assignment and only appears later, when the object is actually written, far from the code that supplied the list.

Take an ArrayList holding "airtime", "data" and "water", and pass its subList(0, 2) to setCategory. Today the field holds the view itself, and writing the contact to an ObjectOutputStream throws NotSerializableException because the view class does not implement Serializable. With the new code the field holds a fresh ArrayList of "airtime" and "data", and the contact can be written and read back. If I pass the full ArrayList instead, the field holds that same instance both before and after, and null stays null.

I considered narrowing the parameter to ArrayList<String>, as the phone numbers do, but that could stop callers that hold a plain List from compiling. Copying every list would be simpler to describe, yet it would end the sharing that the class comment documents, and some caller may probably rely on it by filling the list afterwards. So I copy only when the list is not Serializable. The visible cost is limited to those lists: the contact no longer follows later changes to the view or its backing list, and getCategory hands out the copy. The class comment has to say so, because its claim that both lists are always shared stops being true.

The conversion belongs in one private static helper, used by the setter and by the constructor that takes waterMeterNumber. The constructor without that argument repeats the same nine assignments, so I let it delegate with null for the water meter number. That leaves the field null as it is now, and means the category rule cannot be missed in one of the two. Being static, the helper is safe to call during construction.

The check looks at the list's own type, not at what it wraps or contains. An unmodifiable wrapper around a subList view counts as Serializable and would still fail when written; I accept that limit rather than break sharing for every serializable list. Tests should round-trip a contact through object streams with a subList category, once through each long constructor and once through setCategory, and compare the contents. They should also pin that an ArrayList comes back from getCategory as the same instance, that null is kept, and that the shorter of the two constructors still leaves the water meter number null.

@@ -3,7 +3,8 @@
  * and optional provider, category, contact id, client and meter values. Each of the five
  * constructors fills a different subset of these fields and leaves the rest null, and the setters
  * can fill or replace any field afterwards. The list fields are stored by plain assignment, so the
- * caller and this object keep sharing the same list.
+ * caller and this object keep sharing the same list. The one exception is a category list that is
+ * not Serializable: it is copied, so that this object can still be serialized.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -91,7 +92,18 @@
     }
 
     public void setCategory(List<String> category) {
-        this.category = category;
+        this.category = toSerializableList(category);
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, and otherwise an ArrayList with the
+     * same elements. A subList view, for example, would make serializing this object fail.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setClientNumber(String clientNumber) {
@@ -172,15 +184,8 @@
     public PhoneBookObject(String name, String defaultPhoneNumber, ArrayList<String> phoneNumberList,
                            String serviceProvider, String serviceProviderCode, List<String> category,
                            String contactId, String meterNumber, String clientNumber) {
-        this.name = name;
-        this.defaultPhoneNumber = defaultPhoneNumber;
-        this.phoneNumberList = phoneNumberList;
-        ServiceProvider = serviceProvider;
-        ServiceProviderCode = serviceProviderCode;
-        this.category = category;
-        this.contactId = contactId;
-        this.meterNumber = meterNumber;
-        this.clientNumber = clientNumber;
+        this(name, defaultPhoneNumber, phoneNumberList, serviceProvider, serviceProviderCode,
+                category, contactId, meterNumber, clientNumber, null);
     }
 
     /**
@@ -195,7 +200,7 @@
         this.phoneNumberList = phoneNumberList;
         ServiceProvider = serviceProvider;
         ServiceProviderCode = serviceProviderCode;
-        this.category = category;
+        this.category = toSerializableList(category);
         this.contactId = contactId;
         this.meterNumber = meterNumber;
         this.clientNumber = clientNumber;
